The elapsed-time count goes wrong as soon as the saved time and the current time are more than one calendar year apart. However many years have passed, only one year's worth of days is counted. A player returning after two or three years gets roughly the amount for one year.

The opposite case is also broken. If the device clock is set back into an earlier year, the count compares only the positions within each year. It can then report time as having passed.

The count should reflect the real span between the two timestamps, whatever the years involved. A current time earlier than the saved one should still count as nothing. Results for spans inside one year, or across a single New Year, must stay exactly as they are.

Today `ticketCheck` measures both timestamps relative to the start of their own year. It sums the month lengths before the month for the current time and, separately, for the saved slots, each with its own leap-year row of `monthday`. It then adds the day, hour, minute and second, each multiplied out to seconds. The only link between the two years is a single check: if `now_YY-kuji[kuji_YY]` is at least 1, it adds `365+uruu` days to the current side, where `uruu` at that point holds the saved year's leap flag. For a step of exactly one year that is correct. For anything else it is not.

The cause is that the year difference is treated as a yes/no question rather than a quantity. Take a saved time of 2022/12/31 with hour 18 and a current time of 2025/01/01 06:00:00, counted with `GET_HOURS`, which is the unit the game sets through `SetType`. The current side has zero month days, plus 365 for the year step, so nowtime is 365*86400 + 86400 + 21600 = 31644000. The saved side has 334 month days plus day 31 and hour 18, which is 31600800. The difference is 43200 seconds, so the count is 12 hours. The real span is 731 days and 12 hours, which is 17556 hours.

The reverse direction is wrong too, because nothing is subtracted when the current year is lower. Take a saved time of 2025/01/01 00:00:00 and a current time of 2024/06/01 00:00:00 with `GET_DAY`. The current side counts the 152 days of January to May in the leap year 2024, and both sides add one day. The count is 152, although the clock has gone backwards. The existing clamp to 0 only catches differences that come out negative, and this one does not.

I want both sides expressed on a single scale that does not restart each year. I will count days from 1 January of year 0. Year 0 is the natural origin here, because an unset save has all six slots at 0 and must still compare as "long ago". The days before a given year are 365 times the year plus the number of leap years before it. For a positive year y that leap count is (y-1)/4 - (y-1)/100 + (y-1)/400 + 1, where the final 1 counts year 0 itself, since 0 % 400 == 0. On top of that come the month days of the target year, using the same leap table as today. Day, hour, minute and second are then added exactly as before.

I considered keeping the per-year arithmetic and turning the `>=1` check into a loop over the intervening years. That would fix multi-year gaps, but it would still need a separate branch for a lower current year, and the two sides would keep different origins. A shared origin makes a backwards clock fall out naturally as a negative difference. The existing clamp to 0 then handles it with no new branch, so I prefer it.

Moving to an absolute scale forces a type change. An unset save is about 2024 years before the current time, which is roughly 6.4e10 seconds, far past the int range. The comment about 730 days fitting comfortably in an int stops being true. The day totals, both second totals and the difference therefore become `long`.

The per-unit results are also run through a small clamp back to int range before they are stored in `add_ticket`. For `GET_MINS` and `GET_SECONDS` the addition of `hosei` and `itemTIme` is done in long and clamped as well. With `GET_SECONDS` and an unset save, the raw difference alone exceeds the int range. Long division truncates toward zero just as int division does, so 86399 seconds still give 0 days.

The unset-save path has to keep working, because `ticketCheck` stamps the current time and returns 6 whenever the count is nonzero and all six slots are 0. Before, the year-0 save produced a positive difference through the one-year bump. Now it produces a much larger positive difference. In every unit the switch handles, the count is nonzero, so the branch still fires and still yields 6. The parse-error path is untouched: `now_day_error` still forces the count to 0 before that check, so no stamp is written from a malformed string.

For spans that stay inside one year, the new totals differ from the old ones only by the same constant on both sides, namely the days before that year. The difference is therefore identical. For a step of exactly one year, the new difference between the two year offsets is 365 plus the saved year's leap flag, which is what the old bump added. The nine-thousand-second example in the method comment still gives 2 hours and 150 minutes. For the first example above, the new scale gives 762 days between the month starts. Adding (1-31) days and (6-18) hours leaves 63201600 seconds, which is 17556 hours as it should be. The backwards case goes negative and is clamped to 0.

I keep the month loop's exact shape, running `i` from 1 while below the month, so an out-of-range month still indexes the table the way it does now. `checkTime` catches whatever results. The game also calls `ticketCheck` directly with a string it already trusts, and I leave that behaviour as it is.

The leap table moves out of the method into a private static constant, along with the seconds per minute, hour and day. That way the helpers and the switch share them. The helpers themselves are a leap flag for one year, the leap count before a year, the day count to the start of a month, the conversion of a day count plus time of day to seconds, and the clamp. All are private and static, so nothing outside the class sees a new name. `fastTimeSet`, `UpDatahhmmss`, the save layout in `getSetDataBuffer` and the kuji slots are not involved. The 84-byte record the game writes is unchanged.

The debug text in `exMozi[9]` keeps its labels but now shows the absolute day counts rather than the within-year ones. It is only read as diagnostic text. The class header, the `ticketCheck` description, the note on `hosei` and `itemTIme`, and the comment on the negative clamp all need a sentence each to match the new behaviour.

A test should pin down several cases. It should check the 2022-to-2025 `GET_HOURS` case above, expecting 17556. It should check a backwards clock across a year boundary, expecting 0 and leaving `kuji_get_flg` at 0. It should check a single New Year step, confirming the old and new results agree. It should check a span crossing a leap year with `GET_DAY`. It should also confirm that an all-zero save with a valid current string still returns 6 and stamps the slots, with the hour rounded down to a multiple of 6. A `GET_SECONDS` case against an all-zero save should also return 6 rather than wrapping around through an int overflow.

@@ -3,7 +3,9 @@
  * sits in the first six slots of the 21-int kuji array. A caller puts a "YYYY/MM/DD hh:mm:ss"
  * string in the static NOW_TIME and then calls checkTime. checkTime runs ticketCheck, which
  * compares that string with the saved slots in the unit chosen by gettype and sets the kuji status
- * slots. fastTimeSet records a new saved time, getSetDataBuffer copies the whole array to or from
+ * slots. The comparison counts every year between the two times, so gaps of several years and a
+ * clock set back into an earlier year are both measured correctly.
+ * fastTimeSet records a new saved time, getSetDataBuffer copies the whole array to or from
  * a byte buffer, and httpGetData fetches a text body over HTTP.
  */
 package syronor.hitpoint.gensofree;
@@ -35,7 +37,8 @@
 	 */
 	private int gettype=0;
 	/**
-	 * hosei and itemTIme are added to the count only in the GET_MINS and GET_SECONDS cases.
+	 * hosei and itemTIme are added to the count only in the GET_MINS and GET_SECONDS cases; the
+	 * sum is capped at the int range.
 	 */
 	public int hosei=0;
 	public int itemTIme=0;
@@ -50,6 +53,14 @@
 	public static final int GET_SECONDS=5;
 	//
 	private String[] exMozi=new String[20];
+	//
+	//月ごとの日数(添え字1が1月)
+	private static final int[][] MONTH_DAY = new int[][]{
+		{0,31,28,31,30,31,30,31,31,30,31,30,31}, // 閏年以外
+		{0,31,29,31,30,31,30,31,31,30,31,30,31}};// 閏年
+	private static final long SEC_MIN=60L;
+	private static final long SEC_HOUR=60L*60L;
+	private static final long SEC_DAY=60L*60L*24L;
 	//
 	public static final int kuji_YY=0;
 	public static final int kuji_MM=1;
@@ -138,10 +149,13 @@
 		return ticket_cnt+debugitimepas;
 	}
 	/**
-	 * Converts both times to seconds counted from the start of their own year: the days of the
-	 * months before, plus the day, hour, minute and second. It then divides the difference by the
-	 * unit. Example: saved day 1 at hour 6 and now day 1 at 08:30:00 in the same month give 9000
-	 * seconds, so GET_HOURS yields 2 and GET_MINS yields 150 plus hosei and itemTIme.
+	 * Converts both times to seconds counted from 1 January of year 0: the days of all whole years
+	 * before (leap years included), the days of the months before, plus the day, hour, minute and
+	 * second. It then divides the difference by the unit and caps the result at the int range.
+	 * Example: saved day 1 at hour 6 and now day 1 at 08:30:00 in the same month give 9000
+	 * seconds, so GET_HOURS yields 2 and GET_MINS yields 150 plus hosei and itemTIme. Saved
+	 * 2022/12/31 at hour 18 and now 2025/01/01 06:00:00 give 731 days and 12 hours, so GET_HOURS
+	 * yields 17556.
 	 */
 	public int ticketCheck(String getTimeString){
 			int now_YY=0,now_MM=0,now_DD=0;
@@ -170,76 +184,37 @@
 				exMozi[8]="YY:"+now_YY+" MM:"+now_MM+" DD:"+now_DD
 				+" hh:"+now_hh+" mm:"+now_mm+" ss:"+now_ss;
 				//
-				int[][] monthday = new int[][]{
-					{0,31,28,31,30,31,30,31,31,30,31,30,31}, // 閏年以外
-					{0,31,29,31,30,31,30,31,31,30,31,30,31}};// 閏年
 				//
 				add_ticket=0;
-				int uruu;
-				int i;//day
-				int buf_now_day,buf_old_day;
-				int nowtime,oldtime;
-		       //うるう年判定
-		        if( (((now_YY % 4 == 0) && (now_YY % 100 != 0)) || (now_YY % 400 == 0)) ){
-		            uruu = 1; // 閏年
-		        }else{
-		            uruu = 0; // 閏年ではない
-		        }
-		        //
-		        buf_now_day=0;
-		        //現在の時刻の日にちを計算
-		        for(i = 1 ; i < now_MM; i++ ){
-		        	buf_now_day=buf_now_day+monthday[uruu][i];                    
-		        }
-		      //うるう年判定
-		        if( (((kuji[kuji_YY] % 4 == 0) && (kuji[kuji_YY] % 100 != 0)) || (kuji[kuji_YY] % 400 == 0)) ){
-		            uruu = 1; // 閏年
-		        }else{
-		            uruu = 0; // 閏年ではない
-		        }
-		        //
-		        buf_old_day=0;
-		        //セーブ時刻の日にちを計算
-		        for(i = 1 ; i < kuji[kuji_MM]; i++ ){
-		        	buf_old_day=buf_old_day+monthday[uruu][i];                    
-		        }
+				long buf_now_day,buf_old_day;
+				long nowtime,oldtime,difftime;
+		        //0年1月1日から各月の1日までの通算日数を計算する(何年離れていても数える)
+		        buf_now_day=toDayCount(now_YY,now_MM);
+		        buf_old_day=toDayCount(kuji[kuji_YY],kuji[kuji_MM]);
 				exMozi[9]="nowday:"+buf_now_day+" oldday:"+buf_old_day;
-		        //
-		        if( (now_YY-kuji[kuji_YY])>=1 ){
-		        	// A year change of one or more adds the saved year's length in days. The totals stay far
-		        	// inside int range (730 days * 86400 is about 63 million seconds).
-		        	buf_now_day=buf_now_day+365+uruu;//年が変わっていたら1年分加算する
-		        }
-		        //前日と現在の日数をもとめたのでどちらも秒に変換する
-		        nowtime=buf_now_day*60*60*24;
-		        oldtime=buf_old_day*60*60*24;
-		        //
-		        nowtime=nowtime+(now_DD*60*60*24);
-		        nowtime=nowtime+(now_hh*60*60);
-		        nowtime=nowtime+(now_mm*60);
-		        nowtime=nowtime+now_ss;
-		        //
-		        oldtime=oldtime+(kuji[kuji_DD]*60*60*24);
-		        oldtime=oldtime+(kuji[kuji_hh]*60*60);
-		        oldtime=oldtime+(kuji[kuji_mm]*60);
-		        oldtime=oldtime+kuji[kuji_ss];
+		        //通算日数に日・時・分・秒を足して秒に変換する
+		        nowtime=toSecondCount(buf_now_day,now_DD,now_hh,now_mm,now_ss);
+		        oldtime=toSecondCount(buf_old_day,kuji[kuji_DD],kuji[kuji_hh],kuji[kuji_mm],kuji[kuji_ss]);
+		        // Both totals are long: a span of many years, or an unset saved time of year 0,
+		        // is far beyond int range in seconds.
+		        difftime=nowtime-oldtime;
 				//
 				//差分を出してチケットに換算する
 				switch(gettype){
 					case SaveriaruTime.GET_DAY://日単位
 						// Integer division truncates, so 86399 seconds still count as 0 days.
-						add_ticket=(nowtime-oldtime)/(60*60*24);
+						add_ticket=clampToInt(difftime/SEC_DAY);
 					break;
 					case SaveriaruTime.GET_HOURS://時間単位
-						add_ticket=(nowtime-oldtime)/(60*60);
+						add_ticket=clampToInt(difftime/SEC_HOUR);
 					break;
 					case SaveriaruTime.GET_MINS://分単位
-						add_ticket=(nowtime-oldtime)/60;
-						add_ticket+=(hosei+itemTIme);
+						add_ticket=clampToInt(difftime/SEC_MIN);
+						add_ticket=clampToInt((long)add_ticket+hosei+itemTIme);
 					break;
 					case SaveriaruTime.GET_SECONDS://秒単位
-						add_ticket=(nowtime-oldtime);
-						add_ticket+=(hosei+itemTIme);
+						add_ticket=clampToInt(difftime);
+						add_ticket=clampToInt((long)add_ticket+hosei+itemTIme);
 					break;
 				}
 				//
@@ -266,8 +241,8 @@
 					kuji[kuji_DD]=now_DD;
 					UpDatahhmmss(now_hh,now_mm,now_ss);
 				}
-		        // A current time earlier than the saved one gives a negative difference, which is
-		        // clamped to 0.
+		        // A current time earlier than the saved one, also in an earlier year, gives a
+		        // negative difference, which is clamped to 0.
 		        if(add_ticket<0){
 		        	add_ticket=0;
 		        }
@@ -414,4 +389,52 @@
 		kuji[kuji_mm]=0;
 		kuji[kuji_ss]=0;
 	}
+	//==============================================================
+	//うるう年判定(閏年なら1、そうでなければ0)
+	private static int getUruu(int _yy){
+		if( (((_yy % 4 == 0) && (_yy % 100 != 0)) || (_yy % 400 == 0)) ){
+			return 1; // 閏年
+		}
+		return 0; // 閏年ではない
+	}
+	//0年から_yy-1年までの閏年の数
+	private static long countUruuBefore(int _yy){
+		long y;
+		if( _yy<=0 ){
+			return 0;
+		}
+		y=_yy-1;
+		return (y/4)-(y/100)+(y/400)+1;//0年も閏年として数える
+	}
+	//0年1月1日から_yy年_mm月1日までの通算日数
+	private static long toDayCount(int _yy,int _mm){
+		long day;
+		int uruu;
+		int i;
+		day=365L*_yy+countUruuBefore(_yy);
+		uruu=getUruu(_yy);
+		for( i=1;i<_mm;i++ ){
+			day=day+MONTH_DAY[uruu][i];
+		}
+		return day;
+	}
+	//通算日数と日・時・分・秒を秒に変換する
+	private static long toSecondCount(long _day,int _dd,int _hh,int _mm,int _ss){
+		long sec;
+		sec=(_day+_dd)*SEC_DAY;
+		sec=sec+(_hh*SEC_HOUR);
+		sec=sec+(_mm*SEC_MIN);
+		sec=sec+_ss;
+		return sec;
+	}
+	//intの範囲に収める
+	private static int clampToInt(long _value){
+		if( _value>Integer.MAX_VALUE ){
+			return Integer.MAX_VALUE;
+		}
+		if( _value<Integer.MIN_VALUE ){
+			return Integer.MIN_VALUE;
+		}
+		return (int)_value;
+	}
 }
